Once a complete one-time code has been entered, deleting a digit leaves the full old code stored in the field's model, and that code's validation message stays on screen until the input is completely empty. The form can therefore act on a code the user no longer sees. A list cell reused for a different field can also keep the previous field's message. The model should hold a code only while the input is complete, and its message should go as soon as the code is broken or the cell moves to another field.

The cell writes to the model in only one place, the completion listener, which calls `model.setValueStr(otp)` and shows the result of `model.validate()`. The watcher handles the opposite direction, but only partly: its `afterTextChanged` does nothing except clear `otpErrorTextview` when the text is blank. Between a full code and an empty input nothing reacts, so neither the stored value nor the message follows what the user is doing.

Take a model whose `countNum` is null, so the view has six boxes. The user types 123456, and the listener stores "123456" and shows whatever `validate()` returns. The user then deletes the last digit. Today `afterTextChanged` receives "12345", `isBlank` is false, and the model still holds "123456" beside the old message. With the new watcher, `beforeTextChanged` sees six characters against an `itemCount` of 6 and records a complete code. `afterTextChanged` then sees five characters, so it stores an empty string and clears the message. Typing a 7 next gives "123457", which reaches the model through the completion listener as before.

I store an empty string rather than the partial digits. Until now this cell has only ever passed the model a code the view considers complete, and I want to keep that rule. A partial code would rely on `validate()` checking the length, which I can't assume. An empty value says plainly that there is no code. One thing to check is whether the layout feeds the model's value back into the input on every change. If it does, blanking the model could also wipe the remaining digits, although nothing in the cell itself pushes the value into the view.

The watcher reacts only to the change from complete to incomplete, not to every incomplete text. Someone typing a first code passes through one to five digits, and there is no stored code to withdraw at that point, so writing to the model on each keystroke would be noise. It would also remove a message shown by `forceValidate` at the first digit, which doesn't happen today. Blank input keeps clearing the message as it does now. Replacing a full code with another full one in a single change counts as no loss, and the listener remains responsible for storing complete codes. The completeness test reads `itemCount` from the view, so a model that asks for four boxes is judged against four.

The message has a second lifetime problem in `bind`. The text is set when `model.forceValidate` is true and otherwise left alone, so a cell showing an error for one field can be bound to another field with `forceValidate` false and still show that error. I compare the incoming model with `binding.model` before overwriting it, and clear the text only when they are different objects. Clearing on every bind would be simpler, but it would also drop the message when the same field is merely bound again. If the adapter passes fresh copies of a model, the comparison treats them as different fields, which I accept.

With this extra state the watcher outgrows an anonymous object inside `bind`, so I make it a private inner class that takes the model. A new instance is still created on each bind and kept in `otpWatcher`, so it always writes to the model it was created for. `INPUT_OTP` refers to the cell by its class, and neither its name nor how it is constructed changes. The header comment needs to describe the new behaviour.

Tests should pin down that deleting one digit from a full code blanks the model's value and the message, and that completing the code again stores the new digits. They should also check that typing a first, still incomplete code never calls `setValueStr`. For rebinding, a different model without `forceValidate` must start with no message, while the same model keeps the one it has. A model with `forceValidate` must show its own message in either case.

@@ -2,7 +2,8 @@
  * Binds a one-time-code field model to a code entry view inside a list cell. Each bind sets the
  * enabled state, the number of digit boxes and focus. It then swaps in a fresh watcher that clears
  * the error once the input is emptied. When the code is complete, it is stored in the model and
- * the model's validation message is shown.
+ * the model's validation message is shown. When a complete code is then broken, the stored code
+ * is blanked and its message is cleared. Binding a different model also drops the old message.
  */
 package com.valdetia.support.view.cell
 
@@ -26,6 +27,8 @@
     }
 
     override fun bind(model: BikerInfoFieldModel, position: Int, payload: Any?) {
+        // Compared before the new model is set: a recycled cell may have held another field.
+        val otherField = binding.model !== model
         binding.model = model
         // A payload that isn't an extra, or whose editable value is null, leaves the cell enabled.
         setEnabled((payload as? BikerInfoFieldModelExtra)?.editable ?: true)
@@ -36,22 +39,13 @@
         }
         if (model.forceValidate)
             binding.otpErrorTextview.text = model.validate()
+        else if (otherField)
+            binding.otpErrorTextview.text = ""
 
         // The previous watcher is removed first so that a recycled cell rebound many times keeps
         // only one watcher.
         otpWatcher?.let { binding.otpView.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isBlank(s.toString())) binding.otpErrorTextview.text = ""
-            }
-
-        }
+        val watcher = CodeWatcher(model)
         binding.otpView.addTextChangedListener(watcher)
         otpWatcher = watcher
         binding.otpView.setOtpCompletionListener { otp ->
@@ -60,4 +54,25 @@
         }
     }
 
+    // Withdraws the stored code and its message once a complete input becomes incomplete.
+    private inner class CodeWatcher(private val model: BikerInfoFieldModel) : TextWatcher {
+        private var wasComplete = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasComplete = isComplete(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Complete codes are stored by the completion listener, so only their loss matters here.
+            val codeLost = wasComplete && !isComplete(s)
+            if (codeLost) model.setValueStr("")
+            if (codeLost || StringUtils.isBlank(s.toString())) binding.otpErrorTextview.text = ""
+        }
+
+        private fun isComplete(s: CharSequence?) = s?.length == binding.otpView.itemCount
+    }
+
 }
